A layout that turns its content by ninety degrees wants the same painter settings, only along the other axis. Today the element hands its brush to the node exactly as given, so every such caller has to work out the opposite orientation itself and keep that in step with its own rotation state. Please let an element be told to work along the axis opposite to its brush, as an on/off setting that is off by default. Turning it on or off must reach a node that already exists, and elements that never touch the setting must behave as they do now.

The element is a plain description: callers fill in its fields, create turns them into a DirectionAwareNode, and update sends the values to a node that is already there. For the axis, both methods read this.brush into a local and pass it on untouched. Orientation has two values, Vertical and Horizontal, and the element has no way to say "the other one". A caller whose content is turned has to do that flip before it assigns brush, and the fact that the axis was swapped is then lost.

I want a boolean field, transposed, that says the axis named by brush should be swapped on its way to the node. A Java boolean field starts as false, which matters here: the code that fills in an element today assigns style, brush, active, visible and padding, and nothing else. Such an element gets transposed as false, its brush goes through as it is, and that code needs no change.

The swap itself belongs in one small private method, resolveBrush, that returns the axis the node should work along. With transposed off it returns brush. With it on, Vertical becomes Horizontal and Horizontal becomes Vertical. I could write the same conditional inline in create and again in update, but those two have to agree, otherwise a reused node would run along a different axis from a fresh one. With a single method they cannot drift apart.

Another way is to leave the element alone and overwrite brush with the flipped value when the setting is turned on. With public fields there is no natural place for that, since a caller may assign brush after the flag or before it, and the result would depend on the order. Deriving the axis at the moment it is needed avoids that: brush always holds what the caller wrote, and either order of assignment gives the same answer.

Equality is the part that is easy to miss. The present test is brush == w.brush. If I only touched create and update, an element with brush Vertical and the flag off would equal one with brush Vertical and the flag on, provided the other fields match. Equality is what decides whether a new element differs from the previous one, so the framework would probably skip update and the existing node would stay on the old axis. The setting would then work on first use and appear dead when toggled.

I have a choice between comparing the flag as a field of its own and comparing the resolved axis. I prefer the resolved axis, because it is what the node receives. An element with brush Horizontal and transposed on gives the node Vertical, just like one with brush Vertical and transposed off. Treating those two as different would only cause an update that pushes identical values. Comparing by reference stays right, since resolveBrush returns either the field or one of the Orientation constants.

The hash has to follow the same rule, or two equal elements could hash differently. It now takes brush.hashCode() into the fold, so the Horizontal and transposed element would contribute the hash of Horizontal while its equal contributes the hash of Vertical. Folding resolveBrush().hashCode() in the same position fixes that. It also leaves the hash of every element with the flag off exactly as it is, which mixing in a further boolean would probably not do. The comments beside the comparison and the fold both speak of the brush, so they need to speak of the resolved axis.

Take brush Vertical first. Under the present lines create passes Vertical and there is nothing a caller can set to alter that; under the new lines it passes Vertical with the flag off and Horizontal with it on. Now take a brush that is null. Today the null goes to the node from create, while hashCode throws on it. Because resolveBrush tests for each constant by name and otherwise falls through to brush, a null still comes out as null whether or not the flag is set, rather than silently turning into one of the axes.

A test should pin down four things. An untouched element resolves to its own brush for both orientations. A transposed one resolves to the opposite for both. Two elements that differ only in the flag are unequal, so that a toggle is noticed. And Horizontal with the flag on equals Vertical with it off, with equal hashes. It is also worth checking that a live node picks up the swap through applyConfig; that call already receives the orientation, so it probably copes with a new one, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Describes a painter modifier by style, brush, active and visible flags and a padding callback,
- * and turns that description into a DirectionAwareNode. create builds a fresh node, update pushes the
+ * Describes a painter modifier by style, brush, active, visible and transposed flags and a padding
+ * callback, and turns that description into a DirectionAwareNode. The transposed flag swaps the axis
+ * named by the brush before it reaches the node. create builds a fresh node, update pushes the
  * same values into an existing one, and equals and hashCode decide whether a new element differs
  * from the previous one.
  */
@@ -14,11 +15,31 @@
     public boolean active;
     public boolean visible;
     public SuspendConsumer padding;
+    // Swaps the axis named by brush. Off by default, so an element that never sets it hands its
+    // brush to the node as it is.
+    public boolean transposed;
+
+    /**
+     * Returns the axis the node works along: the brush itself, or the opposite axis when the element
+     * is transposed. create, update, equals and hashCode must all go through here, so that a toggle
+     * reaches an existing node and equal elements keep equal hashes.
+     */
+    private Orientation resolveBrush() {
+        if (transposed) {
+            if (brush == Orientation.Vertical) {
+                return Orientation.Horizontal;
+            }
+            if (brush == Orientation.Horizontal) {
+                return Orientation.Vertical;
+            }
+        }
+        return brush;
+    }
 
     @Override
     public final DirectionAwareNode create() {
         ScrollTarget style = this.style;
-        Orientation brush = this.brush;
+        Orientation brush = resolveBrush();
         boolean active = this.active;
         boolean visible = this.visible;
         SuspendConsumer padding = this.padding;
@@ -34,9 +55,10 @@
                 ScrollTarget style = this.style;
                 PainterElement w = (PainterElement) o;
                 if (FloatArrays.equalsNullSafe(style, w.style)) {
-                    // The brush is compared by reference, while style and padding go through
-                    // FloatArrays.equalsNullSafe.
-                    if (brush == w.brush) {
+                    // The resolved axis is compared by reference, while style and padding go through
+                    // FloatArrays.equalsNullSafe. A transposed Horizontal brush equals a plain
+                    // Vertical one, because the node receives the same axis from both.
+                    if (resolveBrush() == w.resolveBrush()) {
                         if (active == w.active) {
                             if (visible == w.visible) {
                                 if (FloatArrays.equalsNullSafe(padding, w.padding)) {
@@ -57,7 +79,7 @@
     public final void update(androidx.compose.ui.Modifier.Node h) {
         DirectionAwareNode node = (DirectionAwareNode) h;
         ScrollTarget style = this.style;
-        Orientation brush = this.brush;
+        Orientation brush = resolveBrush();
         boolean active = this.active;
         boolean visible = this.visible;
         node.applyConfig(null, null, padding, brush, style, null, active, visible);
@@ -66,9 +88,11 @@
     @Override
     public final int hashCode() {
         int hash = style.hashCode() * 31;
-        // Fields fold in order: style times 31 plus brush, times 961 (31 squared), then active and
-        // visible through mixBoolean; a null padding adds 0 before the last multiply by 31.
-        int result = HashUtils.mixBoolean(HashUtils.mixBoolean((brush.hashCode() + hash) * 961, 31, active), 961, visible);
+        // Fields fold in order: style times 31 plus the resolved axis, times 961 (31 squared), then
+        // active and visible through mixBoolean; a null padding adds 0 before the last multiply by 31.
+        // The transposed flag counts only through the resolved axis, as it does in equals.
+        int axisHash = resolveBrush().hashCode();
+        int result = HashUtils.mixBoolean(HashUtils.mixBoolean((axisHash + hash) * 961, 31, active), 961, visible);
         SuspendConsumer padding1 = this.padding;
         return (result + (padding1 != null ? padding1.hashCode() : 0)) * 31;
     }
